The app-link test tries only two links, and they differ in two ways at once. One names the enterprise and has no labelId; the other has a labelId and names no enterprise. If link handling depended on a particular pairing, nothing would show it. We want all four combinations covered, plus a check that one link's labelId does not end up in the next link's url and that a given labelId appears only once. A failed configuration parse should also always end the wait and show its code. Every existing check must stay.

The present test loads the configuration, builds one home screen and makes two jumps from it. The first link is /space-ent-demo/app/!/workflow/app-leave, which names the enterprise and carries no query. The second is /app/!/information/app-customers?labelId=l-7, which names no enterprise and carries a labelId. Both are expected to come out under /microapp/h5/ent-demo.

The trouble is that these links vary two things together. The enterprise prefix is only ever seen without a labelId, and a labelId is only ever seen without the prefix. If the router handled a query correctly only when the prefix was absent, or filled in the enterprise only when there was a query to parse, both current assertions would still hold. The two missing pairings are the ones that separate these concerns.

I fill them using the same two apps rather than new ones. I can't tell from here how the stub server sets up any other app, while app-leave and app-customers already have expected urls. So app-leave is also opened as /app/!/workflow/app-leave, and app-customers is also opened with the /space-ent-demo prefix in front and its labelId kept. In each case only the prefix changes, and the expectation for that app stays what it was.

Take /app/!/workflow/app-leave as an example. Today no test opens it. With the new case, its url has to equal the server url followed by /microapp/h5/ent-demo/app/!/workflow/app-leave?labelId=&isComponent=0, the very string the prefixed link has to give. It must also be flagged as business H5 and carry the app id app-leave. The existing comment says a link without an enterprise still gets ent-demo, so I expect this to hold, but the router itself is elsewhere and running the test has to confirm it.

The order of jumps matters too. At present the link without a labelId goes first and the one with l-7 goes second. If the jump service kept the last labelId somewhere, the first link could not show it, because nothing has been set yet. The reverse order can: after app-customers is opened with l-7, app-leave must still give labelId= with nothing after the equals sign. The exact comparison on that url catches a leftover value, so it needs no special assertion.

The customers url is checked with startsWith, because more parameters may follow isDefaultPage=0. That tolerance is reasonable and I keep it, but it leaves a small hole. A url beginning ?labelId=l-7&isComponent=0&isDefaultPage=0 and ending in &labelId= passes today, although the page could then read either value. I parse the url with Uri and require the list of labelId values to be exactly one entry, l-7. For that example the list would hold l-7 and an empty string, and the assertion would fail with the whole url as its message. Other trailing parameters remain allowed.

I considered replacing startsWith with a full comparison. That would need the complete tail of the url, which the current check deliberately leaves open, and guessing it would make the test brittle. Counting one parameter says what I care about and nothing more.

With four cases using the same two expectations, copying the assertions would invite them to drift apart. I therefore keep one check per app and one way of opening a link that returns its WebBrowserParam. The existing assertions move into those checks with the same expected strings, flag and app id. The original test keeps its name and its two links in their original order, so its sequence is still exercised. The intermediate Intent variable is no longer needed, so its import goes as well.

The home screen must still be built after the configuration is loaded, as it is now, since the configuration has to be in place before any jump. I put both steps into one helper that every test goes through, so a new case cannot build the screen and forget the loading. I don't move this into the sign-in setup, because a later test may well want a signed-in session without any configuration.

There is also a weakness in how a parse failure is reported. The wait ends when parsed is no longer null, yet onFail stores msg as it comes and ignores code. With code 500 and a null message, parsed is set to null, which looks the same as no result at all, so the wait probably runs to its limit and says nothing about the parser. Storing the code together with the message gives "code 500: null" for that input. The wait ends, and the comparison with "ok" fails showing the code. With four tests now depending on this loading step, a clear failure is worth more than before. I update the comment on parsed to match.

I leave some things out on purpose. I don't assert the business flag or app id for app-customers, because the present test claims them only for app-leave and I don't want to invent an expectation. I also don't add a case without configuration: it would be useful, but what the router opens then is not settled by these lines and would have to be checked first. A fetch that fails before parsing is likewise untouched, since the callback here handles only success and I would be guessing at its failure method.

What the tests should pin down is therefore narrow: the enterprise is the same whether or not the link names it, a labelId survives in both forms and appears once, and a link without one gets an empty value even right after a link that had one. Nothing changes outside the tests, and no current expectation becomes weaker.

@@ -3,13 +3,14 @@
  * view at a /microapp/h5 url. Each test signs in against a fresh stub server. loadConfig must run
  * before any jump: it fetches the configuration, passes it to setAppConfig, and waits for the
  * parse result. After each test the config manager is destroyed so no configuration carries over.
+ * Links are tried with and without the enterprise, each with and without a labelId.
  */
 package com.galveza.component.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
+import android.net.Uri;
 
 import com.altano.appresource.entity.WebBrowserParam;
 import com.altano.base.httplib.callback.AyResponseCallback;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.tenant.TenantServer;
@@ -58,7 +60,8 @@
 
     /** Loads the configuration as HomeViewModel.fetchAppConfig does. */
     private static void loadConfig() throws InterruptedException {
-        // Stays null until parsing ends, then holds "ok" on success or the failure message, which
+        // Stays null until parsing ends, then holds "ok" on success or the failure's code and
+        // message (never null, even when the failure has no message), which
         // the assertion below would show.
         AtomicReference<String> parsed = new AtomicReference<>();
         AppCenterServiceUtil.getAppConfigManagerService().getAllAppConfigData().subscribe(new AyResponseCallback<String>() {
@@ -72,7 +75,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        parsed.set(msg);
+                        parsed.set("code " + code + ": " + msg);
                     }
                 });
             }
@@ -84,23 +87,52 @@
 
     @Test
     public void appLinksOpenTheNewDesignerViewOfConfiguredApps() throws Exception {
+        AppletPage.HostScreen home = openHome();
+        assertOpensLeave(openLink(home, "/space-ent-demo/app/!/workflow/app-leave", "Leave"));
+        assertOpensCustomers(openLink(home, "/app/!/information/app-customers?labelId=l-7", "Customers"));
+    }
+
+    @Test
+    public void linkWithoutEnterpriseOrLabelIdOpensTheSameUrl() throws Exception {
+        assertOpensLeave(openLink(openHome(), "/app/!/workflow/app-leave", "Leave"));
+    }
+
+    @Test
+    public void linkNamingTheEnterpriseKeepsItsLabelId() throws Exception {
+        assertOpensCustomers(openLink(openHome(), "/space-ent-demo/app/!/information/app-customers?labelId=l-7", "Customers"));
+    }
+
+    @Test
+    public void labelIdDoesNotCarryOverToTheNextLink() throws Exception {
+        AppletPage.HostScreen home = openHome();
+        assertOpensCustomers(openLink(home, "/app/!/information/app-customers?labelId=l-7", "Customers"));
+        assertOpensLeave(openLink(home, "/space-ent-demo/app/!/workflow/app-leave", "Leave"));
+    }
+
+    /** Loads the configuration, then shows the screen the links are opened from. */
+    private static AppletPage.HostScreen openHome() throws Exception {
         loadConfig();
-        AppletPage.HostScreen home = Robolectric.buildActivity(AppletPage.HostScreen.class).setup().get();
+        return Robolectric.buildActivity(AppletPage.HostScreen.class).setup().get();
+    }
 
-        // The configured link becomes a microapp/h5 url with an empty labelId and isComponent=0,
-        // flagged as a business H5 page for app-leave.
-        RouterServiceUtil.getAppCenterJumpService().activityJump(home, "/space-ent-demo/app/!/workflow/app-leave", "Leave");
-        Intent leave = TenantSession.nextStarted(home);
-        WebBrowserParam param = leave.getParcelableExtra("webBrowserParam");
+    /** Opens an app link from the given screen and returns what the web view is started with. */
+    private static WebBrowserParam openLink(AppletPage.HostScreen home, String link, String name) throws Exception {
+        RouterServiceUtil.getAppCenterJumpService().activityJump(home, link, name);
+        return TenantSession.nextStarted(home).getParcelableExtra("webBrowserParam");
+    }
+
+    /** A microapp/h5 url with an empty labelId and isComponent=0, flagged as a business H5 page. */
+    private void assertOpensLeave(WebBrowserParam param) {
         assertEquals(server.url() + "/microapp/h5/ent-demo/app/!/workflow/app-leave?labelId=&isComponent=0", param.getUrl());
         assertTrue(param.isBusinessH5());
         assertEquals("app-leave", param.getAppId());
+    }
 
-        // This link names no enterprise, yet its url gets ent-demo; the link's labelId is kept and
-        // isDefaultPage=0 follows it, and startsWith allows more parameters.
-        RouterServiceUtil.getAppCenterJumpService().activityJump(home, "/app/!/information/app-customers?labelId=l-7", "Customers");
-        param = TenantSession.nextStarted(home).getParcelableExtra("webBrowserParam");
-        assertTrue(param.getUrl(), param.getUrl().startsWith(server.url()
+    /** The link's labelId is kept, once, and isDefaultPage=0 follows; more parameters may come. */
+    private void assertOpensCustomers(WebBrowserParam param) {
+        String url = param.getUrl();
+        assertTrue(url, url.startsWith(server.url()
                 + "/microapp/h5/ent-demo/app/!/information/app-customers?labelId=l-7&isComponent=0&isDefaultPage=0"));
+        assertEquals(url, Collections.singletonList("l-7"), Uri.parse(url).getQueryParameters("labelId"));
     }
 }
